The conversion of exceptions into failed responses spells out the same five-argument BaseResponse for every exception type, and the four parsing failures repeat an identical result. Only the code and the message ever differ, but they are buried among fixed arguments, so the mapping is hard to read and a slip in one branch is easy to miss. Make the mapping short enough to take in at a glance, with the fixed parts stated once. Every exception must still give exactly the code and message it gives today, and the order of the checks must keep its meaning.

The job of errorResponse is a small lookup: take an exception, decide which family it belongs to, and answer with a code and a message. The present code does that correctly, but it is written so that the lookup is hard to see. Each branch builds a whole BaseResponse by hand, with false first, the code second, null third, the message fourth and null last. There are twelve such constructions, and in all twelve the first, third and fifth arguments are the same.

The parsing branches are the clearest case. JsonParseException, JSONException, ParseException and MalformedJsonException each have their own seven-line block, and all four blocks give "1002" with RequestResponseCode.ERROR_PARSE_MSG. A reader has to compare them argument by argument to learn that they are meant to be equal. If someone later changes the parse message in three of them and forgets the fourth, nothing in the code objects.

The cause is simply that nothing in the file says "a failed response with this code and this message". So I want a small private function that takes those two values and fills in the rest. I call it failedResponse, and errorResponse keeps the decision about which values to use. It has to be generic in the same way as errorResponse, because the result is a BaseResponse of whatever type the caller expects, and the null arguments carry no type information of their own.

The message parameter has to be nullable. The else branch passes e.message, which is a String? in Kotlin, and the comment in the HttpException branch already warns that it may be null. Declaring the parameter as String would push me towards inventing a fallback text, and that would change what callers receive. With String? the null goes through exactly as it does now. The code can be a plain String, since every branch supplies a literal or the result of toString().

For the parsing group, Kotlin lets one when branch list several conditions separated by commas, so the four types can share one result. They already stand next to each other at the top of the when, with nothing between them, so joining them moves no check past another. That matters for MalformedJsonException, which is itself an IOException: it has to be recognised before the IOException branch or it would turn from "1002" into "1003". In the joined branch it still is.

The rest of the order stays as it is, for the reasons the comment above the when gives. ConnectException is tested before SocketException so that it gets "1001" and not "1005", and the SSL, timeout and unknown-host checks stay ahead of IOException. I do not want to sort the branches by code, tempting as that looks once each fits on a line, because IOException with "1003" would then climb above "1004" to "1007" and swallow them. The comment remains true word for word and becomes easier to check against the code beneath it.

I considered going further and replacing the when with a table from exception class to code and message. That would fit the constant entries, but matching would need isInstance calls in a set order, and the HttpException and else cases compute their values from the exception, so they would need handling outside the table anyway. The when already expresses ordered type tests, and it gives the smart cast that lets e.code() compile in the HttpException branch. Keeping it and shrinking the branches is the smaller and clearer step.

Since every branch does nothing but produce a response, the repeated return keywords can go too, with a single return in front of the when. There is an else branch, so the when is exhaustive as an expression. The declared return type flows into each branch, so the type argument of failedResponse should be inferred without being written out. The HttpException branch keeps its braces because its comment sits inside them, and the last expression in the block becomes its value.

Take an UnknownHostException as an example. Today it fails the parsing checks, then ConnectException, SSLException, SocketException and SocketTimeoutException, and reaches the branch that builds BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null). Afterwards it passes through the same checks and calls failedResponse with "1007" and the same constant, which builds the same five arguments. A MalformedJsonException gives "1002" and ERROR_PARSE_MSG in both versions; the only difference is that it matches as the fourth condition of one branch and not as the fourth branch.

The two computed cases deserve the same check. An HttpException whose code() is 404 gives the code string "404" and its own toString() as the message, before and after. A plain IllegalStateException created without a message falls to else and gives "1000" with a null message, before and after. In neither case does the helper look at or alter what it is handed, so there is no new place where a value could be defaulted or trimmed.

Nothing outside needs to follow. The helper is private to the file, errorResponse keeps its name and signature, and no import is gained or lost, since all the exception types are still named. I leave the code strings as literals: each constant one now appears in just one place, so naming them would add a layer without removing any repetition. They may also be compared elsewhere in the program, which is one more reason to leave their values untouched.

If tests are added, they should pin down the mapping and not the helper. The useful cases are one exception per branch with its expected code and message, all four parsing types giving "1002", and above all the subclass pairs that depend on order: ConnectException against SocketException, and MalformedJsonException, SSLException, SocketTimeoutException and UnknownHostException against IOException. An exception without a message is worth one more case, to fix that null is passed on. Since errorResponse is private, such tests would probably have to go through the request function with an API that throws.

@@ -37,88 +37,33 @@
     }
 }
 
+// Failed responses differ only in code and message; the other BaseResponse arguments are fixed.
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> {
+    return BaseResponse(false, code, null, message, null)
+}
+
 // 将请求异常转换为失败的 BaseResponse
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
     // Branches match top to bottom, so their order matters. ConnectException is a SocketException,
     // so it must come first to get 1001 instead of 1005. The SSL, timeout and unknown-host
     // branches must come before IOException, which would otherwise report them all as 1003.
-    when (e) {
-        is JsonParseException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is JSONException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is ParseException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is MalformedJsonException -> return BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG,
-            null
-        )
-        is ConnectException -> return BaseResponse(
-            false,
-            "1001",
-            null,
-            RequestResponseCode.ERROR_CONNECT_MSG,
-            null
-        )
+    return when (e) {
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException -> failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG)
+        is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-        is SSLException -> return BaseResponse(
-            false,
-            "1004",
-            null,
-            RequestResponseCode.ERROR_SSL_MSG,
-            null
-        )
-        is SocketException -> return BaseResponse(
-            false,
-            "1005",
-            null,
-            RequestResponseCode.ERROR_SOCKET_MSG,
-            null
-        )
-        is SocketTimeoutException -> return BaseResponse(
-            false,
-            "1006",
-            null,
-            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-            null
-        )
-        is UnknownHostException -> return BaseResponse(
-            false,
-            "1007",
-            null,
-            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-            null
-        )
-        is IOException -> return BaseResponse(
-            false,
-            "1003",
-            null,
-            RequestResponseCode.ERROR_IO_MSG,
-            null
-        )
+        is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+        is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+        is SocketTimeoutException -> failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+        is UnknownHostException -> failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+        is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
         is HttpException -> {
             // Uses the exception's own code() value as the code string and its toString() as the
             // message. Anything unmatched falls to 1000 with e.message, which may be null.
-            return BaseResponse(false, e.code().toString(), null, e.toString(), null)
+            failedResponse(e.code().toString(), e.toString())
         }
-        else -> return BaseResponse(false, "1000", null, e.message, null)
+        else -> failedResponse("1000", e.message)
     }
 }
